On the lucky-number detail screen the ticket numbers can only be read, so anyone wanting to send one to a friend or compare it with a published draw must retype it. Let users long-press a ticket number to copy it, with a short on-screen confirmation.

Each pass through the loop gives a chip its model and its FlowLayout params, and nothing here attaches any touch behaviour to it. The number is therefore something to look at only. Ticket numbers are exactly the kind of text people carry elsewhere, and retyping digits invites mistakes that matter when checking a draw.

I want the gesture on each chip rather than on the whole list, because a redemption can hold several tickets and the useful action is taking one of them. A long press is the usual Android gesture for copying, and it leaves a plain tap free. The value comes from the ticket's getNumeroDesc, which is probably the text the chip displays, so what is copied should match what is read. I take it as a final string for the anonymous listener, and String.valueOf keeps that independent of the getter's return type. The consequence is that a ticket without a description would copy the word "null"; the data probably always has one, but that is worth confirming.

Take a ticket whose description is "004512". Today a long press reaches no listener set here, and the clipboard keeps whatever it had. Afterwards the clipboard holds "004512" and a toast says "Bilhete 004512 copiado." With a second chip for "004513", pressing that one copies "004513", since every pass creates its own string and listener. Only the bare number goes into the clip; the word "Bilhete" is just the clip's label, so pasting gives clean digits.

The listener sits outside the condition that selects a chip, so selected and unselected chips behave alike, and the margins are untouched. Returning true consumes the gesture. I still have to check that LuckNumber has no clickable child that would swallow the press. A test should long-press one chip among several, then assert the exact clipboard text and that the toast names the same number.

@@ -8,12 +8,15 @@
  */
 package com.sybevo.wynk.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -158,6 +161,19 @@
             }
 
             view.setModel(luck);
+
+            // A long press copies only this ticket's number, without the "Bilhete" label.
+            final String numeroDesc = String.valueOf(resgateNumero.getNumeroDesc());
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Bilhete", numeroDesc));
+                    Toast.makeText(LuckyNumberDetailActivity.this, "Bilhete " + numeroDesc + " copiado.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, not dp: 10 left, 10 top, 5 right and 10 bottom.
             params.setMargins(10, 10, 5, 10);
